saveWLMetaTemplate and delWLMetaTemplate always return true, whether or not a meta template with the given ID exists. Saving a record whose ID matches no row quietly rewrites nothing, and deleting an unknown ID quietly deletes nothing, yet the caller is told that both worked. The boolean they return should mean something. When no row has the ID, both calls should return false and leave the table alone. When the row exists, they should behave as they do today and return true. Callers need this to tell a stale or mistyped ID apart from a real change.

Today both write methods follow the same pattern. They reject bad arguments, log the request, check the 0x8000000 bit under "01", hand the work to SQLProcessor, and then return true without looking at anything. saveWLMetaTemplate runs SQL_MODI_META through executeInsert, and MetaUpdateProcessor binds the record's ID last so that it picks the row. delWLMetaTemplate puts SQL_DEL_MEAT in a one-element list with the ID as its only bound value. Neither method looks at what the statement did. So true only means "no exception was thrown". An update or delete that matches zero rows is probably not an error for the database, so that case also ends in true.

This matters because the boolean is already part of the contract. The connection layer stores the result of delWLMetaTemplate in a boolean and passes it on. Whatever sits on the other side receives a value that is the same in every case. A client that saves a template under a mistyped ID sees success, reads the template back, and gets null from getWLMetaTemplate. That inconsistency is only found later and somewhere else.

The cause is that these methods never learn whether the target row exists. The fix I want is to look the ID up first, using the same plain query route the read methods already use through DBConnection. If no row has the ID, return false and skip the write completely. Otherwise run the write exactly as now and return true. The signatures stay the same, and the declared exceptions stay the same, because the lookup can only fail with a DBException, which both methods already declare.

The code points to a few other ways of doing this. One is to use the affected-row count from SQLProcessor. But neither call here uses a return value from executeInsert or executeDel, and I would be guessing at what those methods return. I want to rest only on what this class already does itself. Another is to throw for a missing row, for example a ParameterException or DBException. That would turn a call that succeeds today into one that fails, and every caller would have to handle a new failure. The boolean is already there and means nothing at the moment, so false is the natural way to report "nothing matched".

For the lookup I need the same ID quoting that getWLMetaTemplate does inline, where each single quote is doubled before the ID goes into the SQL text. I do not want a second copy of that. So I pull the query building into one private helper, buildIDQuery, which takes the column list and the ID. getWLMetaTemplate calls it with "*" and gets exactly the string it builds today: "select * from MetaTemplateDB where MetaTemplateID='" plus the escaped ID plus "'". The existence check calls it with "MetaTemplateID", since it only needs to know whether a row comes back. The comment that explains the quote doubling moves to the helper, and the comment in getWLMetaTemplate shrinks to a pointer, so neither comment becomes false.

The existence check is a second private helper, metaTemplateExists. It runs the query, walks all rows the way getWLMetaTemplate drains its result set, and reports whether at least one row came back. Its error handling copies the local style: any exception is caught, logged, and turned into a DBException with a fixed message. The message carries the calling method's name, so a failed lookup inside saveWLMetaTemplate reads "saveWLMetaTemplate() failed!", the same form the read methods use for their own names. The original exception is not attached, which matches how the rest of the class treats query failures.

The order of checks matters. The lookup goes after the permission check, not before it. If it came first, a user without the write bit could probe which IDs exist, because the answer would show up as true or false before NoPermissionException is thrown. With the lookup after the check, unauthorized callers see exactly what they see today. Argument validation also stays first. That means rec.MetaTemplateID can be used in saveWLMetaTemplate without another null test, because a record with a null MetaTemplateID already fails isValid and is rejected before this point. In delWLMetaTemplate the id is already known to be non-null.

When the row is missing, each method logs a warning that names the ID and returns false before any SQLProcessor is created. The info log line for the request stays where it is, so every call that passes argument validation is still recorded once at info level. A miss adds a single warning. A hit adds nothing new to the log.

Here is one example. A user with the write bit saves a record with MetaTemplateID "t1" while the table has no such row. Today the update runs, matches nothing, and the method returns true. With the change, the lookup query "select MetaTemplateID from MetaTemplateDB where MetaTemplateID='t1'" returns no rows, a warning is logged, no update is sent, and the method returns false. A second example is deleting the ID a'b when that row exists. The lookup text becomes MetaTemplateID='a''b', one row comes back, the delete runs with a'b bound as its value, and the method returns true as before.

There is a window between the lookup and the write. Another session could delete the row after the lookup has seen it, and then the update or delete matches nothing while the method still returns true. I accept this. The methods do not manage transactions today, and the write statements belong to SQLProcessor, so I cannot fold the check into them from here. The common cases are a stale ID or a typo, and those are fully covered. The worst case in the race is the same answer callers get from every call today.

Each write also costs one extra query now. These are administrative operations on a small table, selecting one column by the key the update and delete already filter on, so the cost is minor. addWLMetaTemplate I leave alone. Its job is to create a row, and what happens on a duplicate ID depends on the database and SQLProcessor, which is a separate question from what the two boolean-returning methods report.

The documentation has to follow the new behavior. The class header comment now says that save and delete look the ID up first and return false without touching the table when it is absent. The Javadoc on saveWLMetaTemplate and delWLMetaTemplate currently says they return true, and it changes to say when each value is returned. The reads keep their comments, apart from the quoting note that moves to the new helper.

A test should cover several things. Saving and deleting an unknown ID returns false and sends no write statement. Saving and deleting an existing ID returns true and the row really changes or disappears. An ID containing a single quote is found, and deleted, correctly. A user without the write bit still gets NoPermissionException for an unknown ID, which shows the lookup never ran. A failing lookup query surfaces as a DBException with the message "saveWLMetaTemplate() failed!" or "delWLMetaTemplate() failed!". Finally, getWLMetaTemplate should still return the same record and null results as before, which confirms the shared query builder produces the same SQL text.

@@ -4,7 +4,9 @@
  * ParameterException. It then logs the request and checks the user's permission under "01": bit
  * 0x4000000 for the two reads and bit 0x8000000 for the three writes. Reads run plain SQL through
  * DBConnection and map the rows themselves. Writes hand a record or ID to SQLProcessor, with
- * MetaInsertProcessor or MetaUpdateProcessor supplying the statement values.
+ * MetaInsertProcessor or MetaUpdateProcessor supplying the statement values. Save and delete first
+ * look the ID up through DBConnection; when no row has it they return false and send no write,
+ * otherwise they run the write and return true.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.Metatemplate;
 
@@ -110,11 +112,8 @@
         logger.info((new StringBuffer("getWLMetaTemplate(),UserID:")).append(UserID).append(",id:").append(id));
         if(!Permission.hasPermission(UserID, "01", 0x4000000L))
             throw new NoPermissionException(UserID, "getWLMetaTemplate()");
-        // The ID is placed into the SQL text, so each single quote is doubled first: an id of a'b
-        // gives the condition MetaTemplateID='a''b'.
-        String sql = (new StringBuffer("select * from MetaTemplateDB where MetaTemplateID='")).
-            append(id.replace("'", "''")).
-            append("'").toString();
+        // The ID is quoted into the SQL text by buildIDQuery, the same way the writes look it up.
+        String sql = buildIDQuery("*", id);
         WLMetaTemplateRecord rec = null;
         try
         {
@@ -148,7 +147,8 @@
     }
 
     /**
-     * Rewrites the note, XML and XSLT of the row with the record's ID; returns true, failures throw.
+     * Rewrites the note, XML and XSLT of the row with the record's ID and returns true. Returns
+     * false, without sending the update, when no row has that ID. Failures throw.
      */
     public static boolean saveWLMetaTemplate(String UserID, WLMetaTemplateRecord rec)
         throws ParameterException, DBException, NoPermissionException
@@ -162,6 +162,13 @@
         logger.info((new StringBuffer("saveWLMetaTemplate(),UserID:")).append(UserID).append(",rec:").append(rec));
         if(!Permission.hasPermission(UserID, "01", 0x8000000L))
             throw new NoPermissionException(UserID, "saveWLMetaTemplate()");
+        // The lookup comes after the permission check, so callers without the write bit learn
+        // nothing about which IDs exist.
+        if(!metaTemplateExists(rec.MetaTemplateID, "saveWLMetaTemplate()"))
+        {
+            logger.warn((new StringBuffer("saveWLMetaTemplate(),no meta template with id:")).append(rec.MetaTemplateID));
+            return false;
+        }
         SQLProcessor processor = new SQLProcessor();
         // executeInsert runs the update statement here, and MetaUpdateProcessor binds the record's
         // ID last, so it selects the row to rewrite.
@@ -170,7 +177,8 @@
     }
 
     /**
-     * Deletes the row with this ID; returns true, failures throw.
+     * Deletes the row with this ID and returns true. Returns false, without sending the delete,
+     * when no row has that ID. Failures throw.
      */
     public static boolean delWLMetaTemplate(String UserID, String id)
         throws ParameterException, DBException, NoPermissionException
@@ -184,6 +192,11 @@
         logger.info((new StringBuffer("delWLMetaTemplate(),UserID:")).append(UserID).append(",id:").append(id));
         if(!Permission.hasPermission(UserID, "01", 0x8000000L))
             throw new NoPermissionException(UserID, "delWLMetaTemplate()");
+        if(!metaTemplateExists(id, "delWLMetaTemplate()"))
+        {
+            logger.warn((new StringBuffer("delWLMetaTemplate(),no meta template with id:")).append(id));
+            return false;
+        }
         SQLProcessor processor = new SQLProcessor();
         ArrayList sqllist = new ArrayList();
         // The delete statement goes in a one-element list, the ID is its only bound value, and no
@@ -193,6 +206,46 @@
         return true;
     }
 
+    /**
+     * Builds the query selecting the given columns of the row with this ID. The ID is placed into
+     * the SQL text, so each single quote is doubled first: an id of a'b gives the condition
+     * MetaTemplateID='a''b'.
+     */
+    private static String buildIDQuery(String columns, String id)
+    {
+        return (new StringBuffer("select ")).append(columns).
+            append(" from MetaTemplateDB where MetaTemplateID='").
+            append(id.replace("'", "''")).
+            append("'").toString();
+    }
+
+    /**
+     * Returns true when MetaTemplateDB holds a row with this ID. Any exception from the query or
+     * from reading rows becomes a DBException whose message names the calling method.
+     */
+    private static boolean metaTemplateExists(String id, String caller)
+        throws DBException
+    {
+        String sql = buildIDQuery("MetaTemplateID", id);
+        boolean found = false;
+        try
+        {
+            ResultSet rs = DBConnection.executeSQLQuery(sql);
+            // read every row, as getWLMetaTemplate does, and note whether any came back
+            while(rs.next())
+            {
+                found = true;
+            }
+        }
+        catch(Exception ex)
+        {
+            String err = (new StringBuffer(caller)).append(" failed!").toString();
+            logger.error(err);
+            throw new DBException(err);
+        }
+        return found;
+    }
+
     static 
     {
         // The logger is named after the class, so log configuration can target this class alone.
